The five clock checks, compareClockTimes1 to compareClockTimes5, take their readings back to back, so a normal run nearly always says that time stood still, and nobody can ask for the moving-forward outcome. Callers should be able to pass any of the five a pause in milliseconds, spent between readings. A clock set back during the pause must be reported as time travel. Zero means no pause, and a negative pause is refused with IllegalArgumentException before anything prints. An interrupt ends the pause early, still yields one line and stays set. Calls without a pause behave as today.

Each compareClockTimes method stores a first reading of System.currentTimeMillis in time0, compares a second reading with it, and, if the clock has not gone back, takes a third reading as time1. It then prints one of three lines. Nothing sits between these readings except the comparison itself, so they are separated by far less than a millisecond on any ordinary machine.

That makes the outcome lopsided. If time0 is 1000, the second reading is almost certainly 1000 and so is time1, and the method prints "Time stood still!". The line "Ok, time still moving forward" appears only when the clock value happens to change inside that tiny window. The branch exists, but a caller has no means of steering towards it. Calling again and again until the tick lands well is the only option today, and that is luck rather than control.

What is missing is a way to let time pass between the readings. I want a pause in milliseconds as an argument on the same method names, so that someone who already calls compareClockTimes3 can call compareClockTimes3( 50 ) and get the same kind of check with a wait inside it. The parameter is a long, which matches Thread.sleep and also accepts a plain int literal.

Where the pause goes matters more than it first seems. The only test for a clock that went back is on the second reading; the comparison of time1 with time0 tests equality alone. If I waited between the second and third readings, a clock set back during the wait would slip past. With time0 at 1000, a second reading of 1000 and time1 at 400, the code would skip the travel branch, find 400 different from 1000, and claim that time is moving forward. That would be plainly wrong, and a longer wait would make it more likely.

So the pause belongs right after time0. Then the existing less-than test covers the whole wait. With time0 at 1000 and the clock set back to 400 while the thread sleeps, the second reading is 400, which is below 1000, and the method prints "Time travelling, woo hoo!". With a pause of 50 and a clock left alone, the second and third readings are about 1050, time1 differs from time0, and the moving-forward line comes out. The order and meaning of the two tests stay as they are.

A sliver remains: a clock set back between the second and third readings still ends in the moving-forward line, exactly as the comment on compareClockTimes3 already says. The pause does not widen that window, because both of those readings come after it. I leave it alone, since changing it would alter what the calls without a pause print, and that is a separate question.

The next decision is whether to repeat the sleep in five more copies of the comparison or to share one. The five bodies hold the same statements today, and the new variants would make ten. With a wait and its interrupt handling included, that is too much to keep in step by hand. I put the comparison in one private static helper that takes the pause, and every clock method becomes a single call to it. The methods without an argument pass 0.

This does give up something the class comment states, namely that no method calls another. I think that is acceptable for the clock checks, but the comment has to say so, because it would otherwise be false. The rest of that sentence still holds: the helper keeps everything in local variables, so there is no shared state and no order of calls to respect. The explanatory comments on the readings in compareClockTimes1 move along with the code they describe.

Calls without a pause must not change in any respect. Thread.sleep( 0 ) is not entirely neutral: if the thread already carries an interrupt, it throws InterruptedException straight away, and it may also yield. For that reason zero skips the sleep altogether instead of being handed to it. A call to compareClockTimes1( ) therefore does the same reads, the same comparisons and the same single print as before, with only one extra stack frame between the caller and the work.

A negative pause is a mistake by the caller, and treating it as zero would hide that. Thread.sleep already rejects negative values with IllegalArgumentException, so testing for "not zero" rather than "greater than zero" lets that rejection through without a check of my own. The first clock reading has been taken by then, but nothing has been printed, so compareClockTimes2( -1 ) fails cleanly with no misleading line on standard output.

Interruption needs a deliberate answer, because Thread.sleep declares a checked exception. One option is to wrap it in a RuntimeException, but then a check that is supposed to print one line would print none merely because somebody wanted the thread to hurry up. Instead I set the interrupt flag again and carry on with the comparison. The printed line is still truthful, since it depends only on the readings actually taken, and the caller can still see the interrupt afterwards. If the flag was already set on entry, the wait ends at once and the same thing happens.

I should not promise too much for small pauses. The wall clock may advance in steps coarser than a millisecond on some systems, so a pause of 1 could still end with equal readings and the stood-still line. The comment on the new variant speaks of a wait longer than the clock's tick normally giving the moving-forward line, which is as far as it can honestly go. The pause also blocks the calling thread, which is what the caller asks for, but it is a reason not to use a long one on a thread that must stay responsive.

Overloading instead of new names keeps existing calls compiling and resolving as they do now, because the methods without parameters remain with their own signatures. The one thing I would still check is whether anything in the program picks these methods by name alone through reflection or some form of instrumentation; such a lookup would now find two candidates per name. Ordinary calls probably make up all of the use, and they are unaffected.

For tests, I would capture System.out and call each of the five with a pause of about 100, expecting exactly one line that is the moving-forward text, on a machine whose clock is not being adjusted. Then a call with -1 should raise IllegalArgumentException and leave the captured output empty. A third case interrupts the current thread first, passes a long pause, and checks that the call returns promptly, prints one line and leaves the flag set. Finally, a call with no argument on an interrupted thread should print one of the three lines and keep the flag. The setback case depends on moving the system clock, so I would settle it by reading the code rather than automating it.

@@ -2,9 +2,10 @@
  * Holds small, self-contained methods that each do one fixed thing. Fifteen public static methods
  * print a greeting line to standard output. The package-private instance methods do one of four
  * things: build a fresh Date, throw a wrapped exception, run a ten-pass loop that changes nothing,
- * or compare successive wall-clock readings. The class has no fields and no method calls another,
- * so there is no shared state and no required order of calls. The instance methods are reached
- * through the implicit no-argument constructor.
+ * or compare successive wall-clock readings, with a pause between them if the caller asks for one.
+ * The clock comparisons share one private helper; apart from that no method calls another. The
+ * class has no fields, so there is no shared state and no required order of calls. The instance
+ * methods are reached through the implicit no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics3;
 
@@ -142,89 +143,294 @@
      * lines, depending on how the readings relate.
      */
     void compareClockTimes1( ) {
+        reportClockMovement( 0 );
+    }
+
+    /**
+     * Does the same comparison with a wait of pauseMillis milliseconds after the first reading. A
+     * wait longer than the clock's tick normally ends in the moving-forward line. Zero means no
+     * wait. A negative value raises IllegalArgumentException and prints nothing.
+     */
+    void compareClockTimes1( long pauseMillis ) {
+        reportClockMovement( pauseMillis );
+    }
+
+    @SuppressWarnings("LoopStatementThatDoesntLoop")
+    void spinEmptyLoop2( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure1. A caller that wants the checked Exception
+     * must unwrap it with getCause.
+     */
+    void throwWrappedFailure2( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure3( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    Date getCurrentDate2( ) {
+        return new Date();
+    }
+
+    void throwWrappedFailure4( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop3( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop4( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    /**
+     * Every branch reads the clock afresh, so repeated calls may print different lines while no
+     * state changes.
+     */
+    void compareClockTimes2( ) {
+        reportClockMovement( 0 );
+    }
+
+    void compareClockTimes2( long pauseMillis ) {
+        reportClockMovement( pauseMillis );
+    }
+
+    /**
+     * The result reflects the time at construction, not at later use. Call again for a newer
+     * reading.
+     */
+    Date getCurrentDate3( ) {
+        return new Date();
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop5( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    void throwWrappedFailure5( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure6( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * If the clock jumps back after the second read but before time1, time1 can be below time0.
+     * The method then still prints the moving-forward line, because only equality is tested at
+     * that point.
+     */
+    void compareClockTimes3() {
+        reportClockMovement( 0 );
+    }
+
+    void compareClockTimes3( long pauseMillis ) {
+        reportClockMovement( pauseMillis );
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop6( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop7( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    /**
+     * The catch block only ever sees the Exception thrown just above, since the try holds no other
+     * statement.
+     */
+    void throwWrappedFailure7( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure8( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure9( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure10( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * The fixed bound of 10 means the work done does not depend on any input or state.
+     */
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop8( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    Date getCurrentDate4( ) {
+        return new Date();
+    }
+
+    Date getCurrentDate5( ) {
+        return new Date();
+    }
+
+    Date getCurrentDate6( ) {
+        return new Date();
+    }
+
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop9( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    /**
+     * Returns a non-null Date on every call. No field caches it.
+     */
+    Date getCurrentDate7( ) {
+        return new Date();
+    }
+
+    void throwWrappedFailure11( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Prints through System.out.println and returns nothing, so its only observable effect is one
+     * line on standard output.
+     */
+    void compareClockTimes4() {
+        reportClockMovement( 0 );
+    }
+
+    void compareClockTimes4( long pauseMillis ) {
+        reportClockMovement( pauseMillis );
+    }
+
+    void compareClockTimes5() {
+        reportClockMovement( 0 );
+    }
+
+    void compareClockTimes5( long pauseMillis ) {
+        reportClockMovement( pauseMillis );
+    }
+
+    /**
+     * The thrown RuntimeException's stack trace starts in this method, with the original Exception
+     * attached below it as the cause.
+     */
+    void throwWrappedFailure12( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwWrappedFailure13( ) {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Once index reaches 10 the condition fails and the method returns, leaving nothing behind.
+     */
+    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
+    void spinEmptyLoop10( ) {
+        for ( int index = 0; index < 10; index++ ) {
+            continue;
+        }
+    }
+
+    /**
+     * Shared body of the clock comparisons. An interrupt cuts the pause short, but the comparison
+     * still runs and the interrupt flag is set again for the caller.
+     */
+    private static void reportClockMovement( long pauseMillis ) {
         long time0 = System.currentTimeMillis( );
+        // Zero skips the sleep completely, so a check without a pause never reacts to a pending
+        // interrupt. A negative value is left for Thread.sleep to reject.
+        if ( pauseMillis != 0 ) {
+            try {
+                Thread.sleep( pauseMillis );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread( ).interrupt( );
+            }
+        }
         // This second reading is compared but not stored. It can only be below time0 if the wall
-        // clock was set back between the reads, because currentTimeMillis follows system time
-        // rather than a monotonic source.
+        // clock was set back since the first read, the pause included, because currentTimeMillis
+        // follows system time rather than a monotonic source.
         if ( System.currentTimeMillis( ) < time0 ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            // A third reading, taken only when the clock did not go back. It is compared with
-            // time0, not with the second reading.
-            long time1 = System.currentTimeMillis( );
-            // Equal whenever both reads fall in the same millisecond tick. For example, time0 =
-            // 1000 with time1 = 1000 prints the stood-still line, while time1 = 1001 takes the
-            // else branch.
-            if ( time1 == time0 ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    @SuppressWarnings("LoopStatementThatDoesntLoop")
-    void spinEmptyLoop2( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure1. A caller that wants the checked Exception
-     * must unwrap it with getCause.
-     */
-    void throwWrappedFailure2( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure3( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    Date getCurrentDate2( ) {
-        return new Date();
-    }
-
-    void throwWrappedFailure4( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop3( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop4( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    /**
-     * Every branch reads the clock afresh, so repeated calls may print different lines while no
-     * state changes.
-     */
-    void compareClockTimes2( ) {
-        long time0 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < time0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
+            // A third reading, compared with time0 and not with the second reading. It is equal
+            // whenever both reads fall in the same millisecond tick.
             long time1 = System.currentTimeMillis( );
             if ( time1 == time0 ) {
                 System.out.println( "Time stood still!" );
@@ -234,210 +440,4 @@
         }
     }
 
-    /**
-     * The result reflects the time at construction, not at later use. Call again for a newer
-     * reading.
-     */
-    Date getCurrentDate3( ) {
-        return new Date();
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop5( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    void throwWrappedFailure5( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure6( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * If the clock jumps back after the second read but before time1, time1 can be below time0.
-     * The method then still prints the moving-forward line, because only equality is tested at
-     * that point.
-     */
-    void compareClockTimes3() {
-        long time0 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < time0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long time1 = System.currentTimeMillis( );
-            if ( time1 == time0 ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop6( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop7( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    /**
-     * The catch block only ever sees the Exception thrown just above, since the try holds no other
-     * statement.
-     */
-    void throwWrappedFailure7( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure8( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure9( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure10( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * The fixed bound of 10 means the work done does not depend on any input or state.
-     */
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop8( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    Date getCurrentDate4( ) {
-        return new Date();
-    }
-
-    Date getCurrentDate5( ) {
-        return new Date();
-    }
-
-    Date getCurrentDate6( ) {
-        return new Date();
-    }
-
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop9( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
-    /**
-     * Returns a non-null Date on every call. No field caches it.
-     */
-    Date getCurrentDate7( ) {
-        return new Date();
-    }
-
-    void throwWrappedFailure11( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Prints through System.out.println and returns nothing, so its only observable effect is one
-     * line on standard output.
-     */
-    void compareClockTimes4() {
-        long time0 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < time0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long time1 = System.currentTimeMillis( );
-            if ( time1 == time0 ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    void compareClockTimes5() {
-        long time0 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < time0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long time1 = System.currentTimeMillis( );
-            if ( time1 == time0 ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * The thrown RuntimeException's stack trace starts in this method, with the original Exception
-     * attached below it as the cause.
-     */
-    void throwWrappedFailure12( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwWrappedFailure13( ) {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Once index reaches 10 the condition fails and the method returns, leaving nothing behind.
-     */
-    @SuppressWarnings( "LoopStatementThatDoesntLoop" )
-    void spinEmptyLoop10( ) {
-        for ( int index = 0; index < 10; index++ ) {
-            continue;
-        }
-    }
-
 }
